Every action row and time field in this settings block repeats the same remember ritual by hand: open a group with a fixed key, run the change checks, read the stored slot, build and store a new handler if needed, then close the group. The recomposition skip check is also copied into both branches. That is seven hand-written copies whose only differences are the group key, the checked values and their order, and the handler that gets built. Rework the rendering so each row states only those differences, while the composer sees exactly the same calls as today.

Today `g` draws one of two blocks depending on `state`. Inside each block, every handler is produced by the same five-step sequence on `composer2`: `U(key)`, one or two `h(...)` checks, `K()`, a conditional `e0(new ...)` when a check returned true or the slot held `P.l_2.a` (the local `empty`), and finally `p(false)`. This happens six times: twice in the hours block for the two labeled rows, twice more for the from and to time fields, and twice in the sending block, with the from and to copies already being near-identical. On top of that, both cases start with the same skip check, which reads the low two bits of `changed` and calls `B()` and `P()` on the composer before returning `unit`.

The copies are not identical, which is what makes them risky. The all-hours and the two sending rows check only `owner`. The only-these-hours row checks `hours` and then `owner`. The time fields check `owner` and then `hours`. All the two-value checks use the non-short-circuit `|`, so both `h()` calls happen on every pass, and a comment exists only to explain that choice. Anyone adding a row has to copy one of these blocks, pick a fresh key, remember to use `|` and not `||`, and keep the order of the `h()` calls. A small slip in any of those changes how the composer's slots line up, and nothing in the shape of the code points it out.

What I want is a single place that performs the ritual, so that each call site only says which group key it uses, which values it checks and in what order, and how the handler is built. I plan a private static helper `rememberHandler(P.q_2 composer2, int key, Object[] keys, Supplier<Object> factory)`. It calls `U(key)`, loops over `keys` with `keysChanged |= composer2.h(k)`, reads `K()`, builds with `factory.get()` and passes the result to `e0` only when `keysChanged` is true or the slot is `P.l_2.a`, then calls `p(false)` and returns the handler. The compound `|=` on a boolean never short-circuits, and the loop walks the array in order, so every value gets its `h()` call in the same order as today, even after an earlier one has returned true.

I am passing the checked values as an explicit `Object[]` and not as varargs on purpose. `hours` can be null in the only-these-hours row, and today `h(hours)` is called with that null. A varargs parameter would handle a null in a two-element call, but a single null argument to `Object...` would become a null array, not an array holding one null. With `new Object[] {owner}` and `new Object[] {hours, owner}` spelled out at each call site, there is no such trap, and the order is visible right where the row is drawn. The helper passes each element to `h()` as a plain `Object`. Since `h()` already takes both a `V3.d_2` and a `JSONObject`, it probably accepts `Object`, but that still has to be checked when compiling.

The handler has to be built lazily, because today the `new AudienceUpdateTask(...)`, `new StudioTasks(...)` or `new HoursEntryHandler(...)` only runs when the checks say so. A `java.util.function.Supplier` from the standard library fits that exactly, so I add the import. The lambdas capture `owner`, `hours` and the field index. All of these are locals or parameters that are never reassigned, so they are effectively final and the captures compile. The casts to `E3.a_2` and `E3.c_2` move to the call sites. They used to sit just before `p(false)` and now come just after it, but a cast does nothing on the composer, so this changes nothing.

The two time fields share one more layer: read `hours.optString(name)`, pass it through `F3.k_2.d(value, "optString(...)")`, build a `t.g0_2.a(b0.l_2.a, 1.0F)` modifier, remember a `HoursEntryHandler(hours, owner, index)` under its own key while checking `owner` before `hours`, and call `AiSettingsScreens.TimeField(label, value, modifier, handler, composer2, 6)`. I plan a `drawTimeField` helper that takes the composer, `hours`, `owner`, the JSON key name, the label literal, the group key and the index. The two label literals move into the call arguments exactly as they are written today. The order inside stays optString, the `d` check, the modifier, then the remembered handler, then the field. `b0.l_2.a` is the same value the block stores in `modifierCompanion`, and `modifierCompanion` is still needed afterwards for the hint text modifier, so that local stays.

The skip check becomes `skipIfUnchanged(P.m_2 composerRef, Object changed)`, which returns true after calling `P()` when the masked value is 2 and `B()` is true, and returns false otherwise. Both cases then read `if (skipIfUnchanged(composerRef, changed)) { return unit; }`. The default case writes the mask as `intValue() & 3` and case 0 writes it as `3 & intValue()`. These are the same expression, so one helper covers both.

I considered a bigger move: splitting `g` into one method per block and having the switch dispatch to them. That would reindent every line of both blocks, including the whole row layout with `Y()`, `l(constructor)`, `h0()`, the `P.d_2.X` calls and the long hint call, and none of that code needs any change. Keeping the switch and its case braces, and replacing only the repeated ritual, reaches the goal with far less churn.

Once the ritual has moved into the helper, the local `empty` in `g` has no readers left, so I drop it. `unit`, `owner` and `json` are still used. The comments that described the ritual inline need care. The one before the all-hours row now says that each handler comes from the helper, with the same rule for when a new object is made. The one explaining `|` on the only-these-hours row becomes a statement that `h()` is called for `hours` and then `owner` on every pass, merged with the note that the row is built with `hours` even when it is null. The note about indices 0 and 1 moves above the two `drawTimeField` calls. The remark that the auto-send handler has its own `U()` key and its own check stays true, because it is a separate call with its own key. The class header's description of when handlers are rebuilt also stays true.

Take `{"hours":{"from":"22:00"}}` with state 0 on a first composition, where every `K()` returns `P.l_2.a`. Today the composer sees `U(582648825)`, `h(owner)`, `K()`, `e0(AudienceUpdateTask(owner, 2))`, `p(false)`. It draws the all-hours row unmarked, because `allHours` is false. Then it sees `U(582654197)`, `h(hours)`, `h(owner)`, `K()`, `e0(StudioTasks(hours, 8, owner))`, `p(false)`, and draws the marked only-these-hours row. The layout row follows, with the from field showing "22:00" under key -683005274 and the to field showing "" under key -682999352, since optString gives an empty string for a missing `to`. After the change, the same calls happen in the same order with the same arguments. The only difference is which method issues them.

Now take `{"autosend":true}` with state 1 on a later pass, where `h(owner)` returns false and `K()` returns the stored handlers. Today neither `e0` runs, `confirmFirst` is false and `autoSend` is true, and the two rows reuse the stored `AudienceUpdateTask(owner, 3)` and `AudienceUpdateTask(owner, 4)` objects. After the change, `rememberHandler` sees `keysChanged` false and a non-empty slot, so it also skips the factory and returns the stored object. The result is identical. If `changed & 3` is 2 and `B()` is true, both versions call `P()` and return `unit` before touching any row.

The callers build `new ReplyPromptContent(settings, settingsScope, 0)` and `new ReplyPromptContent(settings, settingsScope, 1)`. The constructor, the fields and the `g` signature all stay unchanged, so those lines keep compiling and keep drawing the same blocks. The new members are private and static, so nothing outside can come to depend on them.

A test for this should use a recording composer and pin down three things. First, the exact sequence of `U` keys and `h` arguments for both states, including `hours` before `owner` on the only-these-hours row, `owner` before `hours` on the time fields, and a null `hours` being checked when the object is absent. Second, that `e0` is called only when a check returns true or `K()` yields `P.l_2.a`. Third, that the skip path returns `unit` without opening any group.

@@ -9,6 +9,7 @@
 
 import app.content.StudioTasks;
 import app.theme.ThemeKt;
+import java.util.function.Supplier;
 import org.json.JSONObject;
 
 public final class ReplyPromptContent implements E3.e_2 {
@@ -31,7 +32,6 @@
     @Override
     public final Object g(Object composer, Object changed) {
         r3.m_2 unit = r3.m_2.a;
-        P.T_2 empty = P.l_2.a;
         V3.d_2 owner = this.owner;
         JSONObject json = this.json;
         switch (state) {
@@ -39,12 +39,8 @@
                 {
                     P.m_2 composerRef = (P.m_2) composer;
                     // Skip recomposition when nothing changed
-                    if ((3 & ((Number) changed).intValue()) == 2) {
-                        P.q_2 composerImpl = (P.q_2) composerRef;
-                        if (composerImpl.B()) {
-                            composerImpl.P();
-                            return unit;
-                        }
+                    if (skipIfUnchanged(composerRef, changed)) {
+                        return unit;
                     }
                     // optJSONObject gives null when hours is missing or is not an object, and that
                     // null alone sets the mode. Null marks the all-hours row and anything else
@@ -52,37 +48,22 @@
                     JSONObject hours = json.optJSONObject("hours");
                     boolean allHours = hours == null;
                     P.q_2 composer2 = (P.q_2) composerRef;
-                    // Each handler is built inside a U(key) and p(false) pair. A new object is
-                    // made and passed to e0 only when h(owner) returns true or K() returns the
-                    // P.l_2.a value.
-                    composer2.U(582648825);
-                    boolean ownerChanged = composer2.h(owner);
-                    Object allHoursAction = composer2.K();
-                    if (ownerChanged || allHoursAction == empty) {
-                        // The same owner is given a different integer for each row: 2 here, with 3
-                        // and 4 in the other block.
-                        allHoursAction = new AudienceUpdateTask(owner, 2);
-                        composer2.e0(allHoursAction);
-                    }
-                    E3.a_2 function0 = (E3.a_2) allHoursAction;
-                    composer2.p(false);
+                    // Each handler comes from rememberHandler, which wraps it in a U(key) and
+                    // p(false) pair and makes a new object for e0 only when an h() check on its
+                    // keys returns true or K() returns the P.l_2.a value.
+                    // The same owner is given a different integer for each row: 2 here, with 3
+                    // and 4 in the other block.
+                    E3.a_2 function0 = (E3.a_2) rememberHandler(composer2, 582648825, new Object[] {owner},
+                            () -> new AudienceUpdateTask(owner, 2));
                     AiSettingsScreens.LabeledValueRow("\u0647\u0645\u0647\u200c\u06cc \u0633\u0627\u0639\u062a\u200c\u0647\u0627",
                             "\u0634\u0628\u0627\u0646\u0647\u200c\u0631\u0648\u0632 \u062c\u0648\u0627\u0628 \u0645\u06cc\u200c\u062f\u0647\u062f",
                             allHours, function0, composer2, 54);
                     boolean onlyHours = hours != null;
-                    composer2.U(582654197);
-                    // Uses the non-short-circuit | so h() is called for both hours and owner on
-                    // every pass, even when the first call already returned true.
-                    boolean hoursChanged = composer2.h(hours) | composer2.h(owner);
-                    Object onlyHoursAction = composer2.K();
-                    if (hoursChanged || onlyHoursAction == empty) {
-                        // Built with hours even when hours is null, because this row is drawn in
-                        // both modes.
-                        onlyHoursAction = new StudioTasks(hours, 8, owner);
-                        composer2.e0(onlyHoursAction);
-                    }
-                    E3.a_2 function02 = (E3.a_2) onlyHoursAction;
-                    composer2.p(false);
+                    // h() is called for hours and then owner on every pass, even when the first
+                    // call already returned true. The handler is built with hours even when hours
+                    // is null, because this row is drawn in both modes.
+                    E3.a_2 function02 = (E3.a_2) rememberHandler(composer2, 582654197, new Object[] {hours, owner},
+                            () -> new StudioTasks(hours, 8, owner));
                     AiSettingsScreens.LabeledValueRow("\u0641\u0642\u0637 \u062f\u0631 \u0627\u06cc\u0646 \u0633\u0627\u0639\u062a\u200c\u0647\u0627",
                             "\u0628\u06cc\u0631\u0648\u0646 \u0627\u0632 \u0627\u06cc\u0646 \u0633\u0627\u0639\u062a\u200c\u0647\u0627 \u062f\u0627\u06cc\u0631\u06a9\u062a\u200c\u0647\u0627 \u0628\u0631\u0627\u06cc \u062e\u0648\u062f\u062a \u0645\u06cc\u200c\u0645\u0627\u0646\u062f",
                             onlyHours, function02, composer2, 54);
@@ -111,36 +92,10 @@
                             k.q_2.q(compoundKey, composer2, compoundKey, setCompositeKey);
                         }
                         P.d_2.X(A0.j_2.d, composer2, materialized);
-                        // A missing from or to key gives an empty string from optString, so the
-                        // field still draws.
-                        String from = hours.optString("from");
-                        F3.k_2.d(from, "optString(...)");
-                        b0.o_2 fromModifier = t.g0_2.a(modifierCompanion, 1.0F);
-                        composer2.U(-683005274);
-                        boolean fromChanged = composer2.h(owner) | composer2.h(hours);
-                        Object fromHandler = composer2.K();
-                        if (fromChanged || fromHandler == empty) {
-                            // HoursEntryHandler gets index 0 for the from field and 1 for the to
-                            // field, both sharing this hours object and owner.
-                            fromHandler = new HoursEntryHandler(hours, owner, 0);
-                            composer2.e0(fromHandler);
-                        }
-                        E3.c_2 function1 = (E3.c_2) fromHandler;
-                        composer2.p(false);
-                        AiSettingsScreens.TimeField("\u0627\u0632", from, fromModifier, function1, composer2, 6);
-                        String to = hours.optString("to");
-                        F3.k_2.d(to, "optString(...)");
-                        b0.o_2 toModifier = t.g0_2.a(modifierCompanion, 1.0F);
-                        composer2.U(-682999352);
-                        boolean toChanged = composer2.h(owner) | composer2.h(hours);
-                        Object toHandler = composer2.K();
-                        if (toChanged || toHandler == empty) {
-                            toHandler = new HoursEntryHandler(hours, owner, 1);
-                            composer2.e0(toHandler);
-                        }
-                        E3.c_2 function12 = (E3.c_2) toHandler;
-                        composer2.p(false);
-                        AiSettingsScreens.TimeField("\u062a\u0627", to, toModifier, function12, composer2, 6);
+                        // HoursEntryHandler gets index 0 for the from field and 1 for the to
+                        // field, both sharing this hours object and owner.
+                        drawTimeField(composer2, hours, owner, "from", "\u0627\u0632", -683005274, 0);
+                        drawTimeField(composer2, hours, owner, "to", "\u062a\u0627", -682999352, 1);
                         // p(true) follows the row's Y(), so the hint text comes after the row, not
                         // inside it.
                         composer2.p(true);
@@ -156,12 +111,8 @@
                 {
                     P.m_2 composerRef = (P.m_2) composer;
                     // Skip recomposition when nothing changed
-                    if ((((Number) changed).intValue() & 3) == 2) {
-                        P.q_2 composerImpl = (P.q_2) composerRef;
-                        if (composerImpl.B()) {
-                            composerImpl.P();
-                            return unit;
-                        }
+                    if (skipIfUnchanged(composerRef, changed)) {
+                        return unit;
                     }
                     // optBoolean gives false for a missing autosend, so by default the
                     // confirm-first row is the one marked. confirmFirst is always the negation of
@@ -169,29 +120,15 @@
                     boolean autoSend = json.optBoolean("autosend");
                     boolean confirmFirst = !autoSend;
                     P.q_2 composer2 = (P.q_2) composerRef;
-                    composer2.U(582688466);
-                    boolean ownerChanged = composer2.h(owner);
-                    Object confirmAction = composer2.K();
-                    if (ownerChanged || confirmAction == empty) {
-                        confirmAction = new AudienceUpdateTask(owner, 3);
-                        composer2.e0(confirmAction);
-                    }
-                    E3.a_2 function0 = (E3.a_2) confirmAction;
-                    composer2.p(false);
+                    E3.a_2 function0 = (E3.a_2) rememberHandler(composer2, 582688466, new Object[] {owner},
+                            () -> new AudienceUpdateTask(owner, 3));
                     AiSettingsScreens.LabeledValueRow("\u0627\u0648\u0644 \u0645\u0646 \u062a\u0623\u06cc\u06cc\u062f \u06a9\u0646\u0645",
                             "\u062c\u0648\u0627\u0628 \u062f\u0631 \u00ab\u067e\u0627\u0633\u062e\u200c\u0647\u0627\u06cc AI\u00bb \u0645\u06cc\u200c\u0645\u0627\u0646\u062f \u062a\u0627 \u062e\u0648\u062f\u062a \u0628\u0641\u0631\u0633\u062a\u06cc",
                             confirmFirst, function0, composer2, 54);
                     // The auto-send handler has its own U() key and its own h(owner) and K() test,
                     // separate from the confirm handler above.
-                    composer2.U(582692785);
-                    boolean ownerChanged2 = composer2.h(owner);
-                    Object autoSendAction = composer2.K();
-                    if (ownerChanged2 || autoSendAction == empty) {
-                        autoSendAction = new AudienceUpdateTask(owner, 4);
-                        composer2.e0(autoSendAction);
-                    }
-                    E3.a_2 function02 = (E3.a_2) autoSendAction;
-                    composer2.p(false);
+                    E3.a_2 function02 = (E3.a_2) rememberHandler(composer2, 582692785, new Object[] {owner},
+                            () -> new AudienceUpdateTask(owner, 4));
                     AiSettingsScreens.LabeledValueRow("\u062e\u0648\u062f\u06a9\u0627\u0631 \u0628\u0641\u0631\u0633\u062a",
                             "\u062c\u0648\u0627\u0628 \u0647\u0645\u0627\u0646 \u0644\u062d\u0638\u0647 \u0628\u0631\u0627\u06cc \u0645\u0634\u062a\u0631\u06cc \u0641\u0631\u0633\u062a\u0627\u062f\u0647 \u0645\u06cc\u200c\u0634\u0648\u062f",
                             autoSend, function02, composer2, 54);
@@ -199,4 +136,55 @@
                 }
         }
     }
+
+    /**
+     * Returns true after calling P() when the low two bits of changed are 2 and B() is true, so
+     * the caller can return without drawing anything.
+     */
+    private static boolean skipIfUnchanged(P.m_2 composerRef, Object changed) {
+        if ((3 & ((Number) changed).intValue()) == 2) {
+            P.q_2 composerImpl = (P.q_2) composerRef;
+            if (composerImpl.B()) {
+                composerImpl.P();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds a handler inside a U(key) and p(false) pair. Every entry of keys goes through h() in
+     * order, even after one has returned true, and factory makes a new object that is passed to
+     * e0 only when one of those checks returns true or K() returns the P.l_2.a value. Otherwise
+     * the object from K() is returned as is.
+     */
+    private static Object rememberHandler(P.q_2 composer2, int key, Object[] keys, Supplier<Object> factory) {
+        composer2.U(key);
+        boolean keysChanged = false;
+        for (Object k : keys) {
+            keysChanged |= composer2.h(k);
+        }
+        Object handler = composer2.K();
+        if (keysChanged || handler == P.l_2.a) {
+            handler = factory.get();
+            composer2.e0(handler);
+        }
+        composer2.p(false);
+        return handler;
+    }
+
+    /**
+     * Draws one time field for the name key of hours. A missing key gives an empty string from
+     * optString, so the field still draws. The field's HoursEntryHandler gets index and is
+     * remembered under groupKey, with owner checked before hours.
+     */
+    private static void drawTimeField(P.q_2 composer2, JSONObject hours, V3.d_2 owner, String name, String label,
+            int groupKey, int index) {
+        String value = hours.optString(name);
+        F3.k_2.d(value, "optString(...)");
+        b0.o_2 fieldModifier = t.g0_2.a(b0.l_2.a, 1.0F);
+        E3.c_2 handler = (E3.c_2) rememberHandler(composer2, groupKey, new Object[] {owner, hours},
+                () -> new HoursEntryHandler(hours, owner, index));
+        AiSettingsScreens.TimeField(label, value, fieldModifier, handler, composer2, 6);
+    }
 }
